Reading a dataset Parquet file converts every text cell from its stored bytes again, even when the column is dictionary-encoded and the same few values repeat throughout. Each row pays for a fresh decode and a fresh String. Make reading such columns cheaper, so that a repeated value in a text column, or in a decimal column stored as bytes, is converted once per dictionary instead of once per row. Cell values and types must stay as they are. Rows may share the same String or BigDecimal instance, but must never share binary or time cells.

The cost sits at the end of addBinary. For any type code without its own case, the converter calls toStringUsingUTF8 on the Binary it receives, so each text value it is handed means one decode and one new String. A decimal held as bytes comes through the same method and probably costs more, since it has to become a BigDecimal. This is the innermost work of the read: it happens per column and per record, so it scales with rows rather than with distinct values.

Parquet already knows when values repeat. In a dictionary-encoded column chunk the pages hold small integer ids, and the distinct values sit once in a dictionary. A PrimitiveConverter can ask for those ids by answering true from hasDictionarySupport. CellConverter does not do so today, and the inherited answer is false, so the reader looks up each id itself and hands over the full Binary every time. The information that a value has been seen before is lost just before the expensive step.

I take the ids and keep an array of converted cells indexed by id. A map from Binary to String inside addBinary would also avoid repeated decoding, but it would hash the bytes for every row, need a size limit and do nothing useful for columns of distinct values. The dictionary gives a dense index for free and is bounded by the writer. Converting all entries up front in setDictionary is simpler still, but it wastes work when only some of the entries are ever used, so I fill the array on first use. A null slot can mean "not converted yet", because neither the text nor the decimal conversion yields null.

Not every column can take part. Once cells are reused, several records hold the same object, which is harmless for String and BigDecimal because both are immutable. A byte[] is mutable, so a consumer that changes one row's array would change the others. The UnixTimestamp behind time and timestamp cells is probably mutable too, and I would rather not rely on it. The binary code and the four time codes therefore keep answering false and get a fresh object per row.

The type code alone does not settle the matter, because it says nothing about how the column is stored. A decimal may be stored as an integer, and the default branch of the switch can cover numeric columns as well; asking an integer dictionary for a Binary fails. So the constructor needs to know whether the physical type is delivered as Binary, and prepareForRead can tell it from the requested schema through the primitive type name's javaType. Numeric storage stays on its present path, where boxing a number is cheap anyway.

Take a text column whose rows are "EMEA", "APAC", "EMEA", with dictionary entry 0 as "EMEA" and entry 1 as "APAC". Today addBinary runs three times and builds three Strings. With the ids the converter receives 0, 1, 0: the first two go through addBinary and fill their slots, and the third just stores the String already in slot 0. The rows come out equal to today's; only the first and third now share an instance.

Ids mean something only within one dictionary, so setDictionary has to start a new array each time. If the next row group's dictionary has "APAC" at 0, keeping the old array would return "EMEA" there. A writer may also abandon the dictionary partway through a column chunk and fall back to plain pages; those values still arrive through addBinary, which I leave as it is. Routing the first use of an id through addBinary also means there is only one conversion to keep right.

The program builds its ParquetReader from a no-argument ParquetDatasetReadSupport, and that still works unchanged. A test should write a file with repeated text and byte-stored decimals over two row groups whose dictionaries order their entries differently, and compare every cell. It should also check that repeated text within a row group yields the same instance, that equal binary cells are distinct arrays, and that an integer-stored decimal still reads correctly.

@@ -3,7 +3,7 @@
  * type stored in the file's key-value metadata. init picks the requested schema. prepareForRead
  * then builds one RowConverter with a converter for each requested column and hands it to the
  * Parquet reader through a RecordMaterializer. For each record the reader calls start, which
- * allocates a fresh array, and feeds each stored value to its column's converter, which writes the
+ * allocates a fresh array, and feeds each value or dictionary id to its converter, which writes the
  * converted cell into that array by position. Primitive columns go through CellConverter and group
  * columns through MillisNanosConverter, and both build time values with the shared timestamp
  * helper.
@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.parquet.column.Dictionary;
 import org.apache.parquet.hadoop.api.InitContext;
 import org.apache.parquet.hadoop.api.ReadSupport;
 import org.apache.parquet.io.api.Binary;
@@ -94,7 +95,9 @@
             // position.
             IDataType type = rowType.getFieldDataType(fileSchema.getFieldIndex(requested.getFieldName(i)));
             // Any non-primitive requested column is treated as a millis/nanos group.
-            root.converters[i] = requested.getType(i).isPrimitive() ? new CellConverter(root, i, type) : new MillisNanosConverter(root, i, type);
+            root.converters[i] = requested.getType(i).isPrimitive()
+                ? new CellConverter(root, i, type, requested.getType(i).asPrimitiveType().getPrimitiveTypeName().javaType == Binary.class)
+                : new MillisNanosConverter(root, i, type);
         }
         return new RecordMaterializer<Object[]>()
         {
@@ -154,13 +157,23 @@
          * Cached once per column, since every add call switches on it.
          */
         private final int code;
-
-        CellConverter(RowConverter root, int field, IDataType type)
+        /**
+         * Whether the reader delivers the stored values as Binary.
+         */
+        private final boolean binary;
+        private Dictionary dictionary;
+        /**
+         * Cells already converted from the current dictionary, by id; null until first used.
+         */
+        private Object[] dictionaryCells;
+
+        CellConverter(RowConverter root, int field, IDataType type, boolean binary)
         {
             this.root = root;
             this.field = field;
             this.type = type;
             this.code = type.getCCLTypeCode();
+            this.binary = binary;
         }
 
         private void set(Object value)
@@ -255,6 +268,46 @@
                     set(value.toStringUsingUTF8());
             }
         }
+
+        /**
+         * Records share the cells converted from a dictionary, so only text and decimals stored as
+         * bytes take part: their cells are immutable, unlike byte[] and time values.
+         */
+        @Override
+        public boolean hasDictionarySupport()
+        {
+            switch (code)
+            {
+                case DataTypeCode.CCLDTYPEBINARY:
+                case DataTypeCode.CCLDTYPETIMETZ:
+                case DataTypeCode.CCLDTYPETIMESTAMPTZ:
+                case DataTypeCode.CCLDTYPETIME2:
+                case DataTypeCode.CCLDTYPETIMESTAMP2:
+                    return false;
+                default:
+                    return binary;
+            }
+        }
+
+        @Override
+        public void setDictionary(Dictionary dictionary)
+        {
+            // ids are only valid within one dictionary, so the cells start afresh with each
+            this.dictionary = dictionary;
+            dictionaryCells = new Object[dictionary.getMaxId() + 1];
+        }
+
+        @Override
+        public void addValueFromDictionary(int dictionaryId)
+        {
+            if (dictionaryCells[dictionaryId] == null)
+            {
+                addBinary(dictionary.decodeToBinary(dictionaryId));
+                dictionaryCells[dictionaryId] = root.row[field];
+            }
+            else
+                set(dictionaryCells[dictionaryId]);
+        }
     }
 
     /**
